SignInHandler remembers the view request type of the last live sign request and reuses it. A cached sign notification opened after live API data is therefore displayed with the live type instead of as a cache request, and overlapping requests can be displayed with each other's type. Every sign request should be displayed with its own type, and cached notifications always as cache requests. Handling of the user's answer should also be separated from the display code and work only from that request's own data. Signing, server responses, history items, cache contents and toasts must stay as they are.

The problem starts with the lateinit field viewRequestType. processApiData assigns its parameter to that field and then calls prepareNotification without passing the type on. Much later, the last line of showNotification reads the field when it calls viewRequestHandler.showNotification. A value that belongs to one request therefore lives in the handler, and the handler outlives the request. ServiceUseCase keeps a SignInHandler in a val, so the same instance probably serves many sign requests over its lifetime.

The cached path makes the effect permanent. processNotification assigns ViewRequestType.CACHE only when the field is not initialized. Nothing resets the field afterwards, so once processApiData has run, the condition is false for as long as the handler exists. From then on, every cached notification is displayed with whatever type the latest live request had. The existing comment states this behaviour openly, but I see no reason for a cached notification to depend on what was handled before it.

A concrete sequence shows it. Take a new handler and call processNotification: the field is uninitialized, it becomes CACHE, and the request is displayed as CACHE. Now call processApiData with some live type, which I will call L, and then call processNotification with the same cached notification again. Under the present lines the second cached call skips the assignment and passes L to viewRequestHandler.showNotification. Under the new lines it passes CACHE both times, and the live call in between still passes L.

The second case is overlap. prepareNotification is a suspend function, so there can be suspension points between the assignment in processApiData and the read in showNotification. If request A arrives with type L1 and request B arrives with type L2 while A is still being prepared, the field holds L2 by the time A is displayed, so A goes out with B's type. When the type is passed as an argument, A keeps L1 and B keeps L2, whatever the order in which they finish.

The smallest repair would be to assign CACHE unconditionally in processNotification. That fixes the sequential case, but it makes the overlapping case worse: a cached notification could then overwrite the type of a live request that is still being prepared, which the initialization check prevents today once a live type is set. A lock around the whole preparation would avoid the mix-up, but it would make one request wait for another only to protect a value that does not need to be shared. Removing the field is simpler than either.

Without the field, the type has to travel from the two entry points to the display call. prepareNotification takes it as a fourth parameter. processApiData passes its own argument, and processNotification passes ViewRequestType.CACHE. The signatures of both overrides stay the same, so a caller does not have to change anything. The only difference a caller can notice is the type used when a request is displayed.

showNotification already takes six parameters, and the type would be the seventh. Those values are really one thing, namely the state of a single request between preparation and answer, so I group them in a small private class, PendingSignRequest. It holds only read-only properties and has no behaviour. It does not need to be a data class, because nothing compares or copies it. The object is created once, in prepareNotification, when the view request and the authenticator are both known.

The same object lets me take the answer handling out of the display code. Today showNotification contains an anonymous listener whose onAccepted holds a nested try, two outer catch branches and a finally block, all inside a coroutine inside a callback. The code that updates the cache and displays the request only comes after all of that. With the request in one object, the accept work becomes signAndRespond and the cancellation call becomes sendCancellation, and the callbacks keep the closing of the dialog, the launching of coroutines and the synchronous saving of the declined history item.

I keep GlobalScope.launch in the callbacks and do not replace it with a scope owned by the handler. The present code wants the work to outlive the callback's caller, and a different scope would change when signing can be cancelled. That is a separate decision with its own risks. Both helpers are suspend functions called inside the same launched coroutines, so the dialog still closes before signing begins.

The order inside signAndRespond must not move. It signs the data, resaves the server name and then sends the response, so a signing failure still skips the two later steps. The BaseAKError branch still logs first and shows the toast only when the code is neither UnknownUser nor UnknownError, and any other Exception still logs and shows it. The finally block still removes the cache entry and saves the accept history item even after a failure. One could question that last behaviour, but changing the history is a different topic.

Declining needs the same care. The cancellation response is launched first, the declined history item is then saved synchronously in the callback, and a second coroutine removes the cache entry. I leave all three where they are and move only the try with the server call into sendCancellation. If I folded the history or the cache removal into that function, a slow server call would delay them, which does not happen today.

On object lifetime, PendingSignRequest keeps a reference to the Context and to the API data for as long as the listener exists. The present anonymous listener already captures the context, the server user, the view request, the authenticator and the sign data, so the only additions are apiData and the type. I consider that acceptable for an object that lives as long as one dialog. The alternative of passing apiData separately would split the request's state again.

Three comments would become false and have to change with the code. The file header says that the viewRequestType field is shared between calls, processApiData explains why the assignment must come before prepareNotification, and processNotification says that cached notifications are shown as cache requests unless a type was already set. The KDoc on the field goes away together with the field. What viewRequestHandler does differently for each type still has to be checked, because cached requests will now reach it as CACHE in cases where they used to arrive with a live type.

A test should use a fake or mocked viewRequestHandler and record the type it receives. The first case calls processApiData with a live type, then processNotification, and expects the live type followed by CACHE. The second suspends the sign data stage for one live request, lets another with a different type overtake it, and expects each view request to arrive with its own type. Further cases should pin the unchanged answer handling: a failure in signData sends no signature but still removes the cache entry and saves the accept item, and declining sends OperationCancelledByUser.

@@ -4,9 +4,10 @@
  * authenticator, and build a view request. showNotification attaches accept, decline and pause
  * callbacks, writes the request to the notification cache, and then shows it. Accepting signs the
  * data and sends the signature to the server, while declining sends a cancellation code, each
- * inside a GlobalScope coroutine. The viewRequestType field is shared between calls:
- * processApiData sets it, and processNotification defaults it to CACHE only if it has never been
- * set.
+ * inside a GlobalScope coroutine. The values that belong to one request, including its view
+ * request type, travel together in a PendingSignRequest, so the handler keeps no request state
+ * between calls: processApiData passes on the type it is given, and processNotification always
+ * uses CACHE.
  */
 package com.vellero.key.usecases.authenticator_handlers.sign_in
 
@@ -44,11 +45,18 @@
 ) : RequestHandler {
 
     /**
-     * Set by processApiData and kept across later calls, so a cached notification handled after
-     * live API data reuses the earlier type instead of CACHE; reading it before any assignment
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewRequestType: ViewRequestType
+     * Everything that belongs to one prepared sign request, from display to the user's answer.
+     * Each request gets its own instance, so overlapping requests cannot affect each other.
+     */
+    private class PendingSignRequest(
+        val context: Context,
+        val serverUser: ServerUser,
+        val apiData: APIData,
+        val viewRequestType: ViewRequestType,
+        val viewRequest: ViewRequest,
+        val akAuthenticator: AirKeyAuthenticatorModel,
+        val signDataResponse: SignDataResponse
+    )
 
     private val toastMessaging = ToastMessageWrapper()
 
@@ -67,11 +75,7 @@
         viewRequestType: ViewRequestType
     ){
 
-        // Must be assigned before prepareNotification, because showNotification reads it when it
-        // displays the request.
-        this.viewRequestType = viewRequestType
-
-        prepareNotification(context, serverUser, apiData)
+        prepareNotification(context, serverUser, apiData, viewRequestType)
     }
 
     override suspend fun processNotification(
@@ -81,11 +85,6 @@
         notification: Notification
     ) {
         try {
-            // Cached notifications are shown as cache requests unless a type was already set
-            if (!this::viewRequestType.isInitialized) {
-                viewRequestType = ViewRequestType.CACHE
-            }
-
             // The cast throws ClassCastException for any other Notification subtype; the generic
             // catch below turns that into the authentication toast.
             val apiData = cacheNotificationHandler.getApiDataFromNotification(context, notification as CacheServerNotification)
@@ -94,7 +93,8 @@
             // becomes the data id used for the rest of the flow.
             apiData.sourceData?.dataId = notification.notificationMessage
 
-            prepareNotification(context, serverUser, apiData)
+            // Cached notifications are always shown as cache requests, whatever was handled before
+            prepareNotification(context, serverUser, apiData, ViewRequestType.CACHE)
 
         } catch (e: Exception) {
             toastMessaging.show(context, AuthenticationError(context))
@@ -104,7 +104,8 @@
     private suspend fun prepareNotification(
         context: Context,
         serverUser: ServerUser,
-        apiData: APIData
+        apiData: APIData,
+        viewRequestType: ViewRequestType
     ) {
         // Only BaseAKError is caught here; other exceptions reach the caller, where
         // processNotification catches them and processApiData lets them propagate.
@@ -131,29 +132,25 @@
                     signRequestData
                 )
             showNotification(
-                context,
-                serverUser,
-                apiData,
-                viewRequestItem,
-                akAuthenticator,
-                signRequestData
+                PendingSignRequest(
+                    context,
+                    serverUser,
+                    apiData,
+                    viewRequestType,
+                    viewRequestItem,
+                    akAuthenticator,
+                    signRequestData
+                )
             )
         } catch (e: BaseAKError) {
             toastMessaging.show(context, AuthenticationError(context))
         }
     }
 
-    private suspend fun showNotification(
-        context: Context,
-        serverUser: ServerUser,
-        apiData: APIData,
-        viewRequest: ViewRequest,
-        akAuthenticator: AirKeyAuthenticatorModel,
-        signDataResponse: SignDataResponse
-    ) {
+    private suspend fun showNotification(request: PendingSignRequest) {
         // The callbacks are attached before the request is cached and shown, so they are in place
         // when the user responds.
-        viewRequest.setListener(object :
+        request.viewRequest.setListener(object :
             ViewRequest.ViewRequestListener {
 
             override fun onAccepted() {
@@ -164,51 +161,7 @@
                 // The dialog is closed first, and then signing and sending run in a coroutine that
                 // is not bound to the callback's caller.
                 GlobalScope.launch {
-                    try {
-                        val signature = getSignDataStage.signData(
-                            context,
-                            akAuthenticator,
-                            signDataResponse
-                        )
-
-                        // Runs after a successful signature and before the response is sent, so a
-                        // signing failure skips both steps.
-                        getSignDataStage.resaveServerName(context, akAuthenticator)
-
-                        getSignDataStage.sendSignResponseToServer(
-                            context,
-                            serverUser,
-                            signDataResponse,
-                            signature
-                        )
-
-
-                    } catch (e: BaseAKError) {
-                        Logger.e(e)
-
-                        // UnknownUser and UnknownError are only logged; any other error code also
-                        // shows the authentication toast.
-                        if (
-                            e.errorCode != AkError.UnknownUser._value &&
-                            e.errorCode != AkError.UnknownError._value
-                        ) {
-                            toastMessaging.show(context, AuthenticationError(context))
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e)
-
-                        toastMessaging.show(context, AuthenticationError(context))
-                    } finally {
-                        // Runs after success or any failure, so the cache entry is always
-                        // attempted and an accept history item is saved even when signing failed;
-                        // errors here are logged only.
-                        try {
-                            cacheNotificationHandler.removeCacheNotification(viewRequest.id)
-                            getSignDataStage.saveAcceptHistoryItem(serverUser, viewRequest, akAuthenticator, signDataResponse)
-                        } catch (e: Exception) {
-                            Logger.e(e)
-                        }
-                    }
+                    signAndRespond(request)
                 }
             }
 
@@ -218,22 +171,18 @@
                 viewRequestHandler.closeNotification(ServiceUseCase.fragmentManager)
 
                 GlobalScope.launch {
-                    try {
-                        getSignDataStage.sendResponseToServer(
-                            context,
-                            serverUser,
-                            signDataResponse,
-                            AkError.OperationCancelledByUser._value
-                        )
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                    }
+                    sendCancellation(request)
                 }
                 // Runs synchronously on the callback's thread, so the declined history item may be
                 // saved before the launched cancellation response reaches the server.
-                getSignDataStage.saveDeclinedHistoryItem(serverUser, viewRequest, akAuthenticator, signDataResponse)
+                getSignDataStage.saveDeclinedHistoryItem(
+                    request.serverUser,
+                    request.viewRequest,
+                    request.akAuthenticator,
+                    request.signDataResponse
+                )
                 GlobalScope.launch {
-                    cacheNotificationHandler.removeCacheNotification(viewRequest.id)
+                    cacheNotificationHandler.removeCacheNotification(request.viewRequest.id)
                 }
             }
 
@@ -252,12 +201,88 @@
         Logger.i("Sign handler: Show notification")
         // The cache entry is written before display, so it exists under viewRequest.id when the
         // accept or decline callbacks remove it.
-        updateCacheNotification(serverUser, apiData, viewRequest)
+        updateCacheNotification(request.serverUser, request.apiData, request.viewRequest)
 
         // The request type is set before handing the request to viewRequestHandler, which receives
         // it already tagged.
-        viewRequest.requestType = HandlerType.SignRequest
-        viewRequestHandler.showNotification(context, viewRequest, ServiceUseCase.fragmentManager, viewRequestType)
+        request.viewRequest.requestType = HandlerType.SignRequest
+        viewRequestHandler.showNotification(
+            request.context,
+            request.viewRequest,
+            ServiceUseCase.fragmentManager,
+            request.viewRequestType
+        )
+    }
+
+    /**
+     * Signs the data of an accepted request and sends the signature to the server. Exceptions from
+     * signing and sending are handled here and do not reach the calling coroutine.
+     */
+    private suspend fun signAndRespond(request: PendingSignRequest) {
+        try {
+            val signature = getSignDataStage.signData(
+                request.context,
+                request.akAuthenticator,
+                request.signDataResponse
+            )
+
+            // Runs after a successful signature and before the response is sent, so a signing
+            // failure skips both steps.
+            getSignDataStage.resaveServerName(request.context, request.akAuthenticator)
+
+            getSignDataStage.sendSignResponseToServer(
+                request.context,
+                request.serverUser,
+                request.signDataResponse,
+                signature
+            )
+        } catch (e: BaseAKError) {
+            Logger.e(e)
+
+            // UnknownUser and UnknownError are only logged; any other error code also shows the
+            // authentication toast.
+            if (
+                e.errorCode != AkError.UnknownUser._value &&
+                e.errorCode != AkError.UnknownError._value
+            ) {
+                toastMessaging.show(request.context, AuthenticationError(request.context))
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+
+            toastMessaging.show(request.context, AuthenticationError(request.context))
+        } finally {
+            // Runs after success or any failure, so removing the cache entry is always attempted
+            // and an accept history item is saved even when signing failed; errors here are logged
+            // only.
+            try {
+                cacheNotificationHandler.removeCacheNotification(request.viewRequest.id)
+                getSignDataStage.saveAcceptHistoryItem(
+                    request.serverUser,
+                    request.viewRequest,
+                    request.akAuthenticator,
+                    request.signDataResponse
+                )
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Tells the server that the user declined the request; a failure is only logged.
+     */
+    private suspend fun sendCancellation(request: PendingSignRequest) {
+        try {
+            getSignDataStage.sendResponseToServer(
+                request.context,
+                request.serverUser,
+                request.signDataResponse,
+                AkError.OperationCancelledByUser._value
+            )
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
     }
 
     private suspend fun updateCacheNotification(
